The male profile screen can only be opened one way: with its back arrow showing and with the button text from the layout. That suits one step of a setup sequence. It does not suit a host that opens the screen first, where there is nothing to go back to, or one that reuses it to change an existing profile, where the button should say something else. Let whoever opens the screen leave out the back arrow and choose the button's text. Both choices must survive recreation of the screen, and opening it as today must look the same.

MaleFragment offers a host no way to say how the screen should present itself. Its properties are the profile values and the view models, its companion object holds only DEFAULT_VALUE, and onViewCreated goes straight from the super call to the observers. A host that wants the arrow gone or another button text would have to find the views itself after the fragment has created them, and repeat that each time the view is created again. The screen should take these two choices from its host and apply them itself.

The choices have to be set when the fragment is created, and the place for that is the arguments Bundle. When the activity is recreated, the FragmentManager builds the fragment again through its no-argument constructor and then restores the arguments. A constructor parameter would break that path, and a public @JvmField in the style of gender or weightUnit would fall back to its initial value. Those fields fit profile values that the helper classes work with, but not something the host decides once. I therefore add a newInstance factory to the companion object that fills the Bundle, and keep the constructor as it is.

The read side is two private properties, showBackArrow and nextLabel, each with a getter that looks into arguments. Both need two fallbacks. A fragment built with a plain MaleFragment() has null arguments, so the elvis operator supplies the default. A host that passes its own Bundle without these keys gets the default given to getBoolean or getInt. In both cases the defaults are true for the arrow and NO_LABEL, which is 0, for the text.

Take MaleFragment() as the first example. Today the arrow and the button appear exactly as the layout defines them. Under the new lines arguments is null, showBackArrow gives true and nextLabel gives 0, so neither branch in applyNavigationOptions runs and no view is touched. I deliberately do not set the arrow to VISIBLE in the default case. Doing so would override whatever visibility the layout declares, and the default path should change nothing.

The second example is a host that wants no arrow and a button text such as "Save" from its own string resource. Today there is no call that expresses this, and the screen comes up with the layout's arrow and text. With newInstance(false, id), where id is that string's resource id, the Bundle holds false and the id. onViewCreated then makes the arrow invisible and calls setText(id), so the button shows "Save". If the activity is recreated, the restored arguments hold the same two values and the new view gets the same treatment.

For the arrow I choose INVISIBLE over GONE. I do not know which other views in the layout are positioned relative to the arrow, and GONE could shift a title or the fields below it. INVISIBLE keeps the arrow's space, while the view is not drawn and takes no touches. The cost is an empty area where the arrow was, which is a smaller problem than a layout that moves. Hiding the arrow does not affect the system back button, so a host that wants to block leaving the screen still has to deal with that itself.

For the button I take a string resource id and not a String. A text stored in the arguments would stay in the old language after a locale change, whereas an id is resolved again whenever the view is created. The @StringRes annotation, which needs one import from androidx.annotation, lets lint catch an ordinary number passed by mistake. The value 0 is never a valid resource id, so it can safely stand for "no label passed". I give it its own private constant because DEFAULT_VALUE has a different purpose: MaleClickListener and MaleObserver both read it as their default value, and its name and value stay as they are.

The two options affect appearance only. applyNavigationOptions sets a visibility and a text and registers no listener, so the button does what it did before, whatever it says. MaleClickListener probably decides by the key it is given, and the file comment speaks of a key from 0 to 3, so the text should not matter to it. It is still worth checking that it never compares the button's text. A host that labels the button "Save" also has to be satisfied with where the existing action leads, and the KDoc on newInstance says that the action is unchanged.

I call applyNavigationOptions(view) right after super.onViewCreated, before the observers are registered. It depends on no profile value, so it need not wait for data, and the screen is in its final form before it is first drawn. It also runs for every new view, which covers a return from the back stack where the fragment survives but its view does not. The view is passed as a parameter, so the function works on exactly the view that was just created.

The helper classes that cast to MaleFragment are Java, so Java hosts are likely too. @JvmStatic lets them write MaleFragment.newInstance(...) without going through Companion, and @JvmOverloads lets them omit the label or both arguments. Calling newInstance() with no arguments stores true and 0, which gives the same screen as the plain constructor. Existing code that constructs the fragment directly needs no change. I also extend the file comment, because the screen's appearance now depends partly on its arguments.

A test should launch the fragment without arguments and check that the arrow's visibility and the button's text match the freshly inflated layout. It should then launch it with false and a known string id, expect INVISIBLE and that text, and repeat both checks after recreating the activity, since that is where a field-based solution would fail. Two mixed cases, only the arrow hidden and only the label set, show that the options are independent. A Bundle with neither key should behave like no arguments at all.

@@ -4,6 +4,9 @@
  * MaleClickListener with a key from 0 to 3. The public fields hold the current profile values for
  * those helper classes. The fragment is itself a main-thread coroutine scope, which is cancelled
  * in onDestroy.
+ *
+ * A host can hide the back arrow and change the text of the Next button through newInstance. A
+ * fragment made with the plain constructor shows both as the layout defines them.
  */
 package com.example.stepcounter.fragment
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import app.achievement.MaleClickListener
@@ -50,6 +54,19 @@
     @JvmField var weightText = "60.0 Kg"
     @JvmField var heightText = "5.7 ft+In"
     @JvmField val settingsViewModel = sharedViewModel<AppSharedPreferences>()
+    /**
+     * Whether the back arrow is shown. It is read from the arguments, which the FragmentManager
+     * restores, so the host's choice survives recreation of the fragment.
+     */
+    private val showBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
+    /**
+     * String resource for the Next button, or NO_LABEL to keep the text from the layout.
+     */
+    @get:StringRes
+    private val nextLabel: Int
+        get() = arguments?.getInt(ARG_NEXT_LABEL, NO_LABEL) ?: NO_LABEL
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyNavigationOptions(view)
         // Each observer index picks the MaleObserver case for its source, as in FemaleFragment:
         // 0 gender, 1 age, 2 weight text, 3 height text, 4 weight, 5 weight decimal, 6 unit,
         // 7 feet, 8 inches.
@@ -101,6 +119,31 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_SHOW_BACK_ARROW = "show_back_arrow"
+        private const val ARG_NEXT_LABEL = "next_label"
+        // 0 is never a valid resource id, so it can mean that no label was passed.
+        private const val NO_LABEL = 0
+
+        /**
+         * Creates the screen with the host's choice of navigation controls. Only their look
+         * changes: the Next button keeps its action whatever its text says.
+         *
+         * @param showBackArrow false to hide the back arrow, for a host with nothing to go back to
+         * @param nextLabel string resource for the Next button; left out, the layout's text stays
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showBackArrow: Boolean = true,
+            @StringRes nextLabel: Int = NO_LABEL
+        ): MaleFragment {
+            val fragment = MaleFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+                putInt(ARG_NEXT_LABEL, nextLabel)
+            }
+            return fragment
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -109,4 +152,18 @@
         // recreation.
         cancel()
     }
+
+    /**
+     * Applies the options from the arguments to a newly created view. With the defaults it changes
+     * nothing, so the layout decides.
+     */
+    private fun applyNavigationOptions(view: View) {
+        if (!showBackArrow) {
+            // INVISIBLE and not GONE, so that views placed next to the arrow do not move.
+            view.findViewById<ImageView>(R.id.arrowmale).visibility = View.INVISIBLE
+        }
+        if (nextLabel != NO_LABEL) {
+            view.findViewById<AppCompatButton>(R.id.nextbtnmale).setText(nextLabel)
+        }
+    }
 }
